On the DIRECT screen, tapping a saved card picks it and sends a code, but nothing shows which card was picked. The list looks the same before and after, and the list handling leaves the code and pay buttons alone even with no card chosen.

Put a check mark in front of the picked card's row. Keep the code button disabled until a listed card is picked, and the pay button disabled until a code is typed as well. Picking a different card should empty the code box. A picked card that disappears on reload no longer counts. Other modes stay as they are.

In DIRECT mode the row handler does three things: it stores the tapped card's bindId in the view model, sets the phone, and calls sendCode with the mode. None of that reaches the screen as a sign of choice. The row text is built only from bankName and cardNo, so it cannot differ between a picked card and any other. Someone with two cards from the same bank has to remember which row they touched, on a screen that is about to take money.

The second gap is the buttons. The header says they call sendCode and confirm with the mode, and nothing in showCards ties them to a pick. Before any row is tapped, a request can probably go out without a usable bindId. The view model may well refuse that, which I would still check, but the screen knows enough to avoid offering the action at all.

The choice already lives in viewModel.bindId, so I derive everything from it and do not keep a second selected card in the fragment. A fragment field would be lost on recreation while the view model normally survives, and the two could then disagree. A row is picked when its bindId equals the stored one. This assumes real cards always carry a bindId, because a missing one would equal an unset pick.

For the mark, I prefix the row text with a check mark and a space. A tinted background or a radio icon would look richer, but TextRowAdapter is given one row layout and a text function here, so the text is the part this screen controls without touching shared code. Rows that are not picked keep exactly the text they have now. After a tap the rows have to be drawn again, so I notify the adapter through the RecyclerView. The tap handler cannot refer to the local adapter, since that variable is still being initialised when the lambda is written.

Take two cards, Bank A 1111 with bindId a1 and Bank B 2222 with bindId b2. Today, tapping the second stores b2 and sends a code, and the rows still read "Bank A 1111" and "Bank B 2222". With the new behaviour the second row reads "✓ Bank B 2222", the first is unchanged, and the code button becomes enabled. The pay button stays disabled while the code box is empty and comes on once something other than whitespace is typed.

Switching cards needs care. If 123456 is typed after picking a1 and the user then taps b2, the present handler sends a fresh code but leaves 123456 in the box, where it belongs to the other card. I clear the box when the tapped card is not the one already picked. Tapping the same row again still sends a code, as it does now, and keeps what was typed. The clearing happens before the new bindId is stored, because afterwards the comparison would always say the card is already picked.

Reloading is the other edge. The list is loaded on every resume in this mode, so a picked card may be missing from the next result. I do not reset bindId in that case. Instead the buttons ask whether any card in the current list matches it. If b2 is stored and only a1 comes back, no row is marked and both buttons go off until a1 is tapped. Before the first list arrives there is no match either, so the buttons start disabled, and an empty list keeps them that way.

The code box is looked up as nullable, and a layout without one does not hold the pay button back. All of this is reached only from showCards, which serves the card list, so the card entry modes keep their buttons as they are. One thing to confirm is that the direct layout does not itself bind the enabled state of either button, since two owners of that flag would fight.

Tests should pin down that both buttons are disabled before a pick, that a tap marks only that row and enables the code button, and that the pay button follows the code box, including for a whitespace-only entry. They should also check that switching cards empties the box while tapping the same card does not, and that each tap still calls sendCode once. A last case should deliver a list without the picked card and expect both buttons off.

@@ -1,6 +1,7 @@
 /*
  * UnionPay screen serving three modes read from the mode argument. DIRECT lists saved cards, and
- * tapping one picks it and sends a code; NEW_CARD takes card details; any other value, BIND
+ * tapping one picks it, marks its row and sends a code, with the buttons disabled until a listed
+ * card is picked; NEW_CARD takes card details; any other value, BIND
  * included, uses the add-card layout. Edit fields are mirrored into UnionPayViewModel, the buttons
  * call sendCode and confirm with the mode, and finished either returns or opens the pay result.
  */
@@ -30,6 +31,11 @@
      * all.
      */
     private val mode by lazy { requireArguments().getInt("mode") }
+    /**
+     * The code box of the current layout, or null if that layout has none.
+     */
+    private val codeInput: EditText?
+        get() = mBinding.root.findViewById<EditText>(R.id.etCode)
 
     override fun getLayoutId() = when (mode) {
         UnionPayViewModel.DIRECT -> R.layout.frg_union_pay_direct
@@ -61,13 +67,14 @@
     }
 
     private fun showCards(args: android.os.Bundle) {
-        val adapter = TextRowAdapter<UnionCardsResponse.Card>(R.layout.dlg_union_pay_type_item, { it.bankName + " " + it.cardNo }) {
-            viewModel.bindId = it.bindId
-            viewModel.phone.set(it.phone)
-            viewModel.sendCode(mode)
+        val adapter = TextRowAdapter<UnionCardsResponse.Card>(R.layout.dlg_union_pay_type_item, { cardLabel(it) }) { pickCard(it) }
+        mBinding.view<RecyclerView>(R.id.recyclerView).adapter = adapter
+        viewModel.cards.observe(this) {
+            adapter.setData(it)
+            refreshActions()
         }
-        mBinding.view<RecyclerView>(R.id.recyclerView).adapter = adapter
-        viewModel.cards.observe(this) { adapter.setData(it) }
+        codeInput?.doAfterTextChanged { refreshActions() }
+        refreshActions()
         // Opens another unionPay screen in the given mode with the same orderId and amount; the
         // lambda parameter shadows the mode property.
         val toMode = { mode: Int -> findNavController().navigate(R.id.unionPay, bundleOf("mode" to mode,
@@ -76,10 +83,44 @@
         mBinding.view<View>(R.id.tvBindCard).setOnClickListener { toMode(UnionPayViewModel.BIND) }
     }
 
+    private fun isPicked(card: UnionCardsResponse.Card) = card.bindId == viewModel.bindId
+
+    private fun cardLabel(card: UnionCardsResponse.Card): String {
+        val label = card.bankName + " " + card.cardNo
+        return if (isPicked(card)) PICKED_MARK + label else label
+    }
+
+    private fun pickCard(card: UnionCardsResponse.Card) {
+        // A typed code belongs to the card it was sent for, so it is dropped when the card changes.
+        // This has to run before bindId is overwritten.
+        if (!isPicked(card)) codeInput?.text?.clear()
+        viewModel.bindId = card.bindId
+        viewModel.phone.set(card.phone)
+        mBinding.view<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+        refreshActions()
+        viewModel.sendCode(mode)
+    }
+
+    /**
+     * Only a card in the current list counts as picked, so a stored bindId whose card is gone
+     * leaves both buttons disabled.
+     */
+    private fun refreshActions() {
+        val picked = viewModel.cards.value?.any { isPicked(it) } == true
+        val codeReady = codeInput?.text?.isNotBlank() != false
+        mBinding.view<View>(R.id.btnCode).isEnabled = picked
+        mBinding.view<View>(R.id.btnAction).isEnabled = picked && codeReady
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on each resume lets the card list pick up a card bound on a BIND screen that
-        // was just popped.
+        // was just popped, and stops a picked card that is no longer listed from counting.
         if (mode == UnionPayViewModel.DIRECT) viewModel.loadCards()
     }
+
+    private companion object {
+        /** Check mark put in front of the picked card's row text. */
+        const val PICKED_MARK = "\u2713 "
+    }
 }
